Menus do not cope with more rows than fit on the screen. Rows are laid out once, top-down, and every row is painted wherever it lands, so in a long menu the lower rows fall past the bottom of the menu area and the highlight can move onto a row nobody can see. A centred menu that overflows is pushed up over its title. Menus whose rows are all plain text cannot be read past the first screen at all. Long menus should scroll inside their area, keep the highlighted row in sight, and show when more rows are hidden.

Today enter computes a starting y from top, pushes it below the title frame when there is a title, optionally centres the block inside height, and then writes each widget's posY once, stepping by getHeight() plus gap. Nothing afterwards ever changes posY. paint hands every row to Widget.paint regardless of where it sits, and keyPressed only moves the selection index between rows whose selection is not -1. So the menu area, top to top + height, is only honoured by the centring arithmetic; once the rows need more than that, they simply run on below it.

Take a menu with top 20, height 100, no title, gap 4 and ten rows of 16 pixels. Rows get posY 20, 40, up to 200, and the last one ends at 216, well below the area's bottom at 120. If row 8 has an id, pressing Down until it is highlighted leaves the highlight at y 180, invisible or painted over whatever sits below the menu. For the same menu with centred set, total is ten times 20, 200, and the centring adds (100 - 0 - 200) / 2, which is -50, so the first row starts at -30, above top and over the title or header bar.

The third gap is a menu made only of labels. The Up/Down loop's condition requires selection != -1, so with no id row the keys do nothing, and text below the fold is unreachable. Help screens are probably built this way.

I want a scroll offset per menu. enter keeps laying rows out exactly as now, but records each row's unscrolled y in an array, remembers viewTop (the first y below the title, where rows may appear) and contentBottom (the bottom of the last row). A single helper, scrollTo, clamps an offset to between 0 and contentBottom minus the area's bottom, and rewrites every posY as the recorded y minus the offset. Widgets keep reading posY as they always have, so ScrollLabel, ScoreEntry and the rest need no change to move with the view.

I prefer rewriting posY over translating the Graphics origin in paint. Translation would leave posY stale for anything that probably consults it outside paint, and it would make the clip and the visibility test work in two coordinate systems. Rewriting posY keeps one truth: where a row is on screen is its posY.

Two ways to move the offset are needed. reveal scrolls the least distance that brings a given row wholly into view: if its bottom is below the area it aligns the bottom, and if its top is then above viewTop it aligns the top, so a row taller than the view shows its start. This runs after Up/Down has found a new id row and at the end of enter for the first highlighted row. The second, scrollRow, serves the case where there is no id row further in the pressed direction, which covers both label-only menus and the labels before the first or after the last id row. Going down it finds the first row whose bottom sits below the area and aligns that bottom; going up it finds the last row whose top sits above viewTop and aligns that top. Each move is capped at one view height, so a row taller than the view is paged through instead of the key getting stuck on it.

With the numbers above: pressing Down onto row 8 calls reveal(8); its bottom is 196, so the offset becomes 196 - 120 = 76, which is under the limit of 216 - 120 = 96, and row 8 is painted at 104 to 120, just inside the area. In a label-only version of the same menu the first Down finds row 5, whose bottom is 136, and scrolls by 16; the next finds row 6 at 156 - 16 = 140 and scrolls to 36, and so on until the offset reaches 96, after which scrollRow finds nothing and the key is a no-op.

The centring is clamped with Math.max(0, ...) so that an overflowing centred menu starts at viewTop and scrolls like any other; menus that fit get exactly the offset they get now. In the centred example the rows start at 20 instead of -30.

paint now clips to the view, from viewTop down to top + height across the screen width, skips rows that lie wholly outside it, and restores the caller's clip afterwards with the saved getClipX/Y/Width/Height. clipRect intersects with whatever clip the caller set, so nothing gains drawing area it did not have. While the offset is above zero a small white triangle marks the top edge, and while contentBottom minus the offset is past the bottom a second one marks the bottom edge; they sit four pixels from the right, clear of values that are anchored at screenWidth - 10. This relies on widgets drawing within posY to posY + getHeight(), which is probably true but still has to be checked against the highlight frame of the selected row.

Keeping the rows' y values in a plain int array needs some care because rows can be added after enter. The array is created empty in the constructor and by clear, sized to items in enter, and every loop over it is bounded by the smaller of the two sizes; reveal ignores an index past the array. A row added after enter therefore keeps whatever posY it has and is never moved by scrolling until enter runs again, which is what happens today as well. clear also zeroes the offset and collapses contentBottom to viewTop so no stale arrow is drawn.

I leave the selection semantics alone. Scrolling with scrollRow does not move the highlight, so the highlighted row can scroll out of view when the user reads labels above it; Select still chooses it, and the next Down or Up moves the highlight on from it as before. Changing the highlight on a scroll would alter which row Emulator-style drivers land on; they probably press keys until getSelection() equals a row, and that loop still sees the same sequence of indices, because id rows are still found the same way, in the same order.

getSelection, addWidget, clear, enter, leave, tick and keyPressed keep their signatures, and the ScoreEntry and soft-key branches are untouched. The only visible differences for menus that fit their area are the clip, which should not cut anything a well-behaved row draws, and none at all in positions, since the offset stays zero there and reveal finds nothing to do.

A test should pin down that moving to an id row below the area brings its bottom to top + height, that the offset never exceeds contentBottom minus the area's bottom nor drops under zero, that a centred overflowing menu places its first row at viewTop, and that Down in a label-only menu advances the posY of the rows until the last one is visible and then stops. A menu that fits should still report the same posY for every row as before.

@@ -12,7 +12,7 @@
 
     /**
      * Rows are laid out top-down from top, below the title, gap pixels apart; centred menus place
-     * the rows in the middle of height.
+     * the rows in the middle of height. Rows that do not fit above top + height scroll.
      */
     Menu(GameState state, int top, int height, String title, int titleX, int titleY, int gap, boolean centred) {
         this.state = state;
@@ -26,6 +26,9 @@
         items = new Vector();
         selection = -1;
         titleFont = Font.getFont(0, Font.STYLE_BOLD, 8);
+        rowY = new int[0];
+        viewTop = top;
+        contentBottom = top;
     }
 
     final void addWidget(Widget widget) {
@@ -35,6 +38,9 @@
     final void clear() {
         items.removeAllElements();
         selection = -1;
+        scroll = 0;
+        rowY = new int[0];
+        contentBottom = viewTop;
     }
 
     final int getSelection() {
@@ -42,21 +48,25 @@
     }
 
     /**
-     * Lays the rows out, highlights the first row with an id and lets every row reset itself.
+     * Lays the rows out, highlights the first row with an id, scrolls it into view and lets every
+     * row reset itself. Centred rows that do not fit start at the top of the view instead.
      */
     final void enter(long now, GameState state) {
         int y = top;
         if(title != null) {
             y = Math.max(y, titleY + Widget.frameImage.getHeight()) + gap;
         }
+        viewTop = y;
         if(centred) {
             int total = 0;
             for(int i = 0; i < items.size(); i++) {
                 total += ((Widget) items.elementAt(i)).getHeight() + gap;
             }
-            y += (height - (y - top) - total) / 2;
+            y += Math.max(0, (height - (y - top) - total) / 2);
         }
         selection = -1;
+        scroll = 0;
+        rowY = new int[items.size()];
         for(int i = 0; i < items.size(); i++) {
             Widget widget = (Widget) items.elementAt(i);
             // Labels hang from the side they are anchored to; the other rows mirror a caption
@@ -67,12 +77,17 @@
                 widget.posX = ScreenConfig.screenWidth - 10;
             }
             widget.posY = y;
+            rowY[i] = y;
             y += widget.getHeight() + gap;
             if(selection == -1 && widget.selection != -1) {
                 selection = i;
             }
             widget.update(now);
         }
+        contentBottom = items.isEmpty() ? viewTop : y - gap;
+        if(selection != -1) {
+            reveal(selection);
+        }
     }
 
     final void leave(long now, GameState state) {
@@ -85,7 +100,8 @@
     }
 
     /**
-     * The highlighted row is painted in mode 1, the others in mode.
+     * The highlighted row is painted in mode 1, the others in mode. Rows are clipped to the view
+     * below the title, and arrows at its edges show while rows are hidden above or below.
      */
     final void paint(Graphics g, int mode) {
         if(title != null) {
@@ -94,15 +110,34 @@
             g.setColor(0xffffff);
             g.drawString(Main.fitText(title, titleFont, Widget.frameImage.getWidth() - 4), titleX + Widget.frameImage.getWidth() / 2, titleY + (Widget.frameImage.getHeight() - titleFont.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
         }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int bottom = top + height;
+        g.clipRect(0, viewTop, ScreenConfig.screenWidth, bottom - viewTop);
         for(int i = 0; i < items.size(); i++) {
-            ((Widget) items.elementAt(i)).paint(g, i == selection ? 1 : mode);
-        }
-    }
-
-    /**
-     * Up and Down move over the rows with an id, Select and the right soft key choose the
-     * highlighted row, the left soft key chooses the back row. An editable score row takes its
-     * keys first.
+            Widget widget = (Widget) items.elementAt(i);
+            if(widget.posY + widget.getHeight() > viewTop && widget.posY < bottom) {
+                widget.paint(g, i == selection ? 1 : mode);
+            }
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        int arrowX = ScreenConfig.screenWidth - 4;
+        g.setColor(0xffffff);
+        if(scroll > 0) {
+            g.fillTriangle(arrowX - 3, viewTop + 4, arrowX + 3, viewTop + 4, arrowX, viewTop + 1);
+        }
+        if(contentBottom - scroll > bottom) {
+            g.fillTriangle(arrowX - 3, bottom - 5, arrowX + 3, bottom - 5, arrowX, bottom - 2);
+        }
+    }
+
+    /**
+     * Up and Down move over the rows with an id and scroll the highlighted row into view; when no
+     * row with an id lies further that way they scroll the view to the next hidden row instead.
+     * Select and the right soft key choose the highlighted row, the left soft key chooses the
+     * back row. An editable score row takes its keys first.
      */
     final void keyPressed(int key, long now, GameState state) {
         Widget highlighted = selection == -1 ? null : (Widget) items.elementAt(selection);
@@ -117,9 +152,11 @@
             for(int i = selection + step; selection != -1 && i >= 0 && i < items.size(); i += step) {
                 if(((Widget) items.elementAt(i)).selection != -1) {
                     selection = i;
-                    return;
-                }
-            }
+                    reveal(i);
+                    return;
+                }
+            }
+            scrollRow(step);
         } else if(key == ScreenConfig.keyFire || key == ScreenConfig.keySoftRight) {
             choose(highlighted);
         } else if(key == ScreenConfig.keySoftLeft) {
@@ -149,6 +186,65 @@
         }
     }
 
+    /**
+     * Scrolls the least distance that brings row index wholly into view, or its top when it is
+     * taller than the view.
+     */
+    private void reveal(int index) {
+        if(index < 0 || index >= rowY.length) {
+            return;
+        }
+        int offset = scroll;
+        int rowTop = rowY[index];
+        int rowBottom = rowTop + ((Widget) items.elementAt(index)).getHeight();
+        if(rowBottom - offset > top + height) {
+            offset = rowBottom - (top + height);
+        }
+        if(rowTop - offset < viewTop) {
+            offset = rowTop - viewTop;
+        }
+        scrollTo(offset);
+    }
+
+    /**
+     * Brings the next row hidden below (step 1) or above (step -1) the view into sight, moving at
+     * most one view height at a time.
+     */
+    private void scrollRow(int step) {
+        int bottom = top + height;
+        int page = Math.max(1, bottom - viewTop);
+        int count = Math.min(items.size(), rowY.length);
+        if(step > 0) {
+            for(int i = 0; i < count; i++) {
+                int rowBottom = rowY[i] + ((Widget) items.elementAt(i)).getHeight();
+                if(rowBottom - scroll > bottom) {
+                    scrollTo(Math.min(rowBottom - bottom, scroll + page));
+                    return;
+                }
+            }
+        } else {
+            for(int i = count - 1; i >= 0; i--) {
+                if(rowY[i] - scroll < viewTop) {
+                    scrollTo(Math.max(rowY[i] - viewTop, scroll - page));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the rows up by offset, kept between 0 and the distance the last row reaches past the
+     * view.
+     */
+    private void scrollTo(int offset) {
+        offset = Math.min(offset, Math.max(0, contentBottom - (top + height)));
+        scroll = Math.max(0, offset);
+        int count = Math.min(items.size(), rowY.length);
+        for(int i = 0; i < count; i++) {
+            ((Widget) items.elementAt(i)).posY = rowY[i] - scroll;
+        }
+    }
+
     Vector items;
 
     String title;
@@ -170,4 +266,16 @@
     private int selection;
 
     private Font titleFont;
+
+    /** Top of the area the rows scroll in, below the title. */
+    private int viewTop;
+
+    /** How far the rows are moved up from where enter laid them out. */
+    private int scroll;
+
+    /** Bottom of the last row before scrolling. */
+    private int contentBottom;
+
+    /** Where enter laid each row out before scrolling. */
+    private int[] rowY;
 }
